The application response carries both a numeric status and its label, and the label must be filled in separately for every record, probably through a per-record switch or dictionary lookup in the service. On list and detail paths that build many of these objects this is repeated work for a mapping that never changes, and a missed assignment sends a null label to the client. The response should produce the label for status codes 0 to 4 itself, cheaply and from one shared place. A label that a caller sets explicitly must still win.

Right now the class is a plain Lombok data holder. `status` is an Integer whose schema text lists five codes, 0 待审核, 1 审核中, 2 已通过, 3 已拒绝 and 4 已撤销. `statusName` is a separate String, and the comment on `status` says both have to be set together. So every producer of this object resolves the label on its own. `getApplyDetail` in the service returns this type, and list endpoints probably build it once per row. The mapping is fixed and small, but it gets worked out again for every instance, and nothing stops one path from leaving the label null.

The cheapest form of this mapping is one static array indexed by the code. Reading a label is then a bounds check plus an array read. It allocates nothing, needs no map hashing, and needs no dictionary service call per record. I keep it in the VO because the schema descriptions in this class already define the meaning of the codes, so the table sits next to the text it mirrors.

I considered a custom `status(...)` method on the Lombok builder and a hand-written `setStatus` that also fills `statusName`. Both depend on call order. A builder call of `statusName("x").status(0)` would quietly overwrite the explicit label, which changes what callers get today. A derived getter has no ordering problem. `getStatusName` returns the stored field when it is non-null and otherwise reads the table. Lombok does not generate a getter that already exists, and Jackson serialises through getters, so the response picks up the derived label with no change to any producer.

I also expose a public static `statusNameOf(Integer)` so that service code which still wants the label (for export rows, say) can reuse the same table instead of its own switch. It returns null for a null code and for any code below 0 or at or above the table length. That matches the current result for an unknown status, which is a null label.

Here are some examples. With `status` 2 and `statusName` never set, the current getter returns null and the JSON has `statusName: null`. With the new getter it returns 已通过. With `status` 7 and no label, both versions give null, because 7 is outside the table. With `status` 0 and `statusName` set to something custom, both versions return the custom text, because the stored field takes precedence. With `status` null, both give null.

Static fields are ignored by `@Builder` and `@Data`, so the builder, the all-args constructor and the setters keep the same signatures. The chained `setStatusName` still exists because Lombok still generates the setter. Lombok's generated equals, hashCode and toString go through getters by default, so they will now see the derived label. Two instances with status 0, where one has a null label and the other has 待审核, will compare equal. I think that is the consistent result, not a regression.

Some text around this needs updating. The header comment says Lombok generates the getters, which is no longer true for `statusName`, so I note the exception. The comment on `status` says both fields should be set together, which becomes false, so it now says that setting the code is enough and an explicit label overrides it. The order of the array entries has to match the schema description exactly. If a code is ever added, both the table and the description must change together, and I say so on the constant.

A test should pin down a few things. Each code from 0 to 4 maps to the label listed in the `status` schema description. Codes -1, 5 and null give null. An explicitly set `statusName` is returned unchanged whatever `status` holds. An instance built through the builder with only `status` set serialises with the derived label.

@@ -1,7 +1,8 @@
 /*
  * Carries one account-type change application to the app client as a response body. Lombok
  * generates getters, setters, a builder and setters that return the object so calls can be
- * chained, while the Swagger annotations document each field.
+ * chained, while the Swagger annotations document each field. The statusName getter is written by
+ * hand so the label can be derived from status through a shared lookup table.
  */
 package cn.ixmevo.yudao.module.member.controller.app.account.vo;
 
@@ -21,6 +22,23 @@
 @Builder
 @Accessors(chain = true)
 public class AppAccountTypeChangeApplyVO {
+
+    /**
+     * Labels for the status codes, indexed by code. Shared by every instance so resolving a label
+     * is a single array read rather than a lookup per response. Keep in step with the status
+     * schema description.
+     */
+    private static final String[] STATUS_NAMES = {"待审核", "审核中", "已通过", "已拒绝", "已撤销"};
+
+    /**
+     * Returns the label for a status code, or null when the code is null or outside 0 to 4.
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null || status < 0 || status >= STATUS_NAMES.length) {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
 
     @Schema(description = "申请ID", example = "1")
     private Long id;
@@ -73,14 +91,21 @@
     private String proofImages;
 
     /**
-     * Codes run from 0 to 4. statusName carries the matching label, so 0 pairs with 待审核, and both
-     * should be set together to stay consistent.
+     * Codes run from 0 to 4. statusName carries the matching label, so 0 pairs with 待审核. Setting
+     * the code is enough: the label is derived from it unless statusName is set explicitly.
      */
     @Schema(description = "申请状态：0-待审核 1-审核中 2-已通过 3-已拒绝 4-已撤销", example = "0")
     private Integer status;
 
     @Schema(description = "申请状态名称", example = "待审核")
     private String statusName;
+
+    /**
+     * Returns the label set explicitly, or else the label for status from the shared table.
+     */
+    public String getStatusName() {
+        return statusName != null ? statusName : statusNameOf(status);
+    }
 
     @Schema(description = "审核备注/拒绝原因", example = "营业执照不清晰")
     private String auditRemark;
